The horizontal plan row is meant to be a set of ten slots that points fill one by one, but today adding a point inserts it in front of the placeholders instead of taking one. Every point therefore makes the row one item longer, and it always ends with ten empty circles. Removing an empty circle also shrinks the row for good. Points should fill the free slots in order, and removing a point should close the gap. The row should never show fewer than ten slots, and always at least one free slot after the last point. A new point should never land at the front.

getData builds ten fresh EditPlanBean placeholders and sets count to ten. onBindViewHolder draws a filled bean with its image, name and a 1-based number, and draws an empty one as a gray circle with no text. So the row is clearly meant as numbered slots that points fill. addPoint(String, int) builds a bean and hands it to addPoint(EditPlanBean, int) at getLastPosition(), the index of the first empty entry. That method calls data.add(position, bean), which inserts rather than replaces.

The existing comment gives an example: with two filled entries out of ten, the point goes in at index 2 and the size becomes 11. If I follow that from the start, the first point turns ten empties into P plus ten empties, eleven items. The second point makes twelve, and the third makes thirteen, with indices 3 through 12 all placeholders. Each insertion pushes the whole block of empties one step right, so the row always ends in exactly ten gray circles and grows without bound. The ten placeholders stop being slots at all and become a fixed tail.

removePosition has the opposite defect. It calls data.remove on whatever index it gets. Removing a filled point works by accident, because the tail of ten empties is untouched. Removing an empty circle, which a user can easily click, drops that placeholder for good. Starting from P plus ten empties, removing index 5 leaves P plus nine empties, and the slot does not come back. The getLastPosition comment also admits that a list without an empty entry takes new points at index 0. Under the current scheme that case arises only once removals have dropped every placeholder, but it is the wrong fallback for a row whose order is its numbering.

I want one invariant that every change to data restores. Filled entries come first, in their current order, followed by empty entries. There are at least ten slots in total, and always at least one empty slot after the last point. Once that holds, getLastPosition naturally returns the number of points, and the next point has a visible free slot to go into. Keeping the ten as a constant, SLOT_COUNT, lets getData and the new logic agree on the minimum instead of repeating a bare 10.

I could patch each method separately: make addPoint use set instead of add, and make removePosition append a placeholder after removing. But addPoint(EditPlanBean, int) is public and takes any position, including one in the middle of the points or far out among the empties. Each of those leaves a different shape to fix up, and a null entry left in data would need handling too. A single private routine, compactSlots, handles every case with one rule. It collects the non-empty entries in order, then pads with new EditPlanBean placeholders up to max(SLOT_COUNT, points + 1), and it drops surplus empties in the process. addPoint and removePosition both call it before they reset count and call notifyDataSetChanged, so count still equals data.size() as the field comment says.

For deciding what counts as empty I add isEmptySlot, which treats null as empty as well as a bean whose isEmpty() is true. onBindViewHolder already draws a null bean as a placeholder, so this keeps the two views in agreement. Because compactSlots replaces nulls with fresh placeholders, the click handler's bean.isEmpty() no longer meets a null after an add or remove.

In addPoint(EditPlanBean, int) the guard stays as it is: position must be at most data.size() and the bean must not be null, otherwise nothing happens and nothing redraws. Inside the guard, if the position names an existing empty slot, the bean takes that slot with data.set. Otherwise it is inserted with data.add as before, so a caller that deliberately inserts among the points still gets that. compactSlots then trims the extra empty that the insertion pushed along. A negative position still throws, as data.add already did.

Two examples. Under the current lines, two points plus eight empties, after addPoint("x", id), give three points plus eight empties, size 11. Under the new lines, getLastPosition returns 2, that slot is empty, set fills it, and compaction leaves three points plus seven empties, size 10. Next example: ten points and no empties. getLastPosition finds nothing, and I change its fallback from 0 to data.size(), so the point is appended at index 10. compactSlots then sees eleven points and pads to twelve, which leaves one free slot at index 11. Under the old fallback that point would have been inserted at index 0, pushed every number up by one, and left the row full.

removePosition keeps its current bounds rule: an index at or past the end removes nothing, but count is still reset and the list still redraws. After the remove, compactSlots runs. Removing index 1 from P0, P1, P2 and seven empties leaves nine items. Compaction pads back to ten, so P2 now shows the number 2 and the row still has ten slots. Removing an empty index from that same row gives nine items and padding brings it back to ten, so the row looks unchanged. That is what a user expects when they delete a circle that held nothing.

An odd case is addPoint(bean, 5) when only two points exist. Index 5 is an empty slot, so set places the bean there. Compaction then moves it forward to index 2, because a point may not sit behind a gap. I think that is right: the numbers come from the position, and a gap would show "1, 2, 6". The call may look as though it asked for slot 6, but the only in-file caller passes the first empty index anyway.

For the activity, the important call is the scroll to getLastPosition() minus one after adding a point. With the invariant, getLastPosition equals the number of points, so that still scrolls to the newest point, just as it does today, where the first empty also follows the last point. The activity probably calls notifyCurPosition with positions it gets from clicks. After a remove, those may point one row off, but that is already true today, because removePosition shifts rows without touching curPosition.

getData is not rerouted through compactSlots. It still builds exactly SLOT_COUNT placeholders, which already satisfies the invariant, and callers that use it to reset the row get the same ten empties as before. compactSlots assigns data to a new list, just as getData does, so nothing new is introduced by replacing the reference.

Several comments need mending because they become false. The header should describe slots being filled and gaps being closed rather than insertion. The addPoint comment should say the size stays ten in its own example. The getLastPosition comment should drop the claim that a full list takes new points at the front. The removePosition comment should explain the padding.

A test should pin the following. Adding three points to a new adapter gives size 10 with the points at indices 0 to 2. Adding ten gives size 11, with index 10 empty. Removing a middle point keeps the size and moves later points forward, and removing an empty slot leaves data as it was. addPoint(bean, 5) with two points lands the bean at index 2. getLastPosition always equals the number of points after any sequence of these calls.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal row of plan points as RecyclerView items. The constructor starts the row with
- * ten empty placeholder entries. Filled entries show their image, name and 1-based number and are
- * marked selected, while empty entries show a gray circle and no text. addPoint inserts a new
- * entry at the first empty slot that getLastPosition finds, and removePosition drops an entry;
- * both redraw the whole list. A click reports the holder, the position and a type of 0 for an
- * empty entry or 1 for a filled one to the listener.
+ * Shows a horizontal row of plan points as RecyclerView items. The row is a set of slots: the
+ * constructor starts it with ten empty placeholder entries, filled entries always sit at the
+ * front in the order they were added, and empty entries follow them. Filled entries show their
+ * image, name and 1-based number and are marked selected, while empty entries show a gray circle
+ * and no text. addPoint fills the first empty slot that getLastPosition finds, and removePosition
+ * drops an entry and closes the gap. The row keeps at least ten slots and always at least one
+ * empty slot after the last point, and both calls redraw the whole list. A click reports the
+ * holder, the position and a type of 0 for an empty entry or 1 for a filled one to the listener.
  */
 package com.velrarex.jkjl_ter.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class EditPlanHorizatlAdapter extends RecyclerView.Adapter<EditPlanHorizatlViewHolder> {
+    /**
+     * Smallest number of slots the row shows, filled or empty.
+     */
+    private static final int SLOT_COUNT = 10;
     /**
      * Row count reported to the RecyclerView. getData, a successful addPoint and removePosition
      * each reset it to data.size().
@@ -103,7 +109,7 @@
 
     public void getData() {
         data = new ArrayList<>();
-        for(int i=0;i<10;i++){
+        for(int i=0;i<SLOT_COUNT;i++){
             EditPlanBean bean = new EditPlanBean();
             data.add(bean);
         }
@@ -114,36 +120,43 @@
         EditPlanBean editPlanBean = new EditPlanBean();
         editPlanBean.setImagId(imagId);
         editPlanBean.setName(name);
-        // Inserts rather than replaces, so later entries shift right and the list grows. For
-        // example, with two filled entries out of ten, the point goes in at index 2 and the size
-        // becomes 11.
+        // Fills the first empty slot, so the row keeps its size while slots are free. For example,
+        // with two filled entries out of ten, the point goes in at index 2 and the size stays 10.
+        // Filling the last free slot adds one new empty slot at the end.
         addPoint(editPlanBean, getLastPosition());
     }
 
     public void addPoint(EditPlanBean editPlanBean, int position) {
         // A position equal to the size appends. A larger position or a null bean is ignored, and
-        // no refresh happens.
+        // no refresh happens. An empty slot at the position is taken over; a filled one is pushed
+        // right. The row is then compacted, so a point placed behind empty slots moves forward to
+        // follow the last point.
         if (position <= data.size() && editPlanBean != null) {
-            data.add(position, editPlanBean);
+            if (position < data.size() && isEmptySlot(data.get(position))) {
+                data.set(position, editPlanBean);
+            } else {
+                data.add(position, editPlanBean);
+            }
+            compactSlots();
             count = data.size();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Scans from the front and returns the index of the first empty entry. It returns 0 when no
-     * entry is empty or data is null, so a full list takes new points at the front.
+     * Scans from the front and returns the index of the first empty entry. The row keeps an empty
+     * slot after its points, so this is also the number of points. Should no entry be empty it
+     * returns data.size(), so new points go to the end. It returns 0 when data is null.
      */
     public int getLastPosition() {
         if (data != null) {
-            int position = 0;//第一个空点的位置,没有空点时为0
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isEmpty()) {
-                    position = i;
-                    return position;
+                if (isEmptySlot(data.get(i))) {
+                    return i;
                 }
             }
-            return position;
+            // No empty slot: a new point is appended after the last one.
+            return data.size();
         } else {
             return 0;
         }
@@ -151,15 +164,49 @@
 
     public void removePosition(int position) {
         // An index at or past the end removes nothing, but the count is still reset and the list
-        // still redraws.
+        // still redraws. Removing a point moves the later points one slot forward and puts an
+        // empty slot back at the end, so the row never drops below ten slots. Removing an empty
+        // slot therefore leaves the row as it was.
         if (position < data.size())
             data.remove(position);
+        compactSlots();
         count = data.size();
         notifyDataSetChanged();
     }
 
 
     /**
+     * True when the entry is a placeholder: null or a bean that reports itself empty.
+     */
+    private boolean isEmptySlot(EditPlanBean bean) {
+        return bean == null || bean.isEmpty();
+    }
+
+    /**
+     * Brings data back to the slot layout: the filled entries first, in their current order, then
+     * empty entries until the row holds SLOT_COUNT slots, or one more slot than there are points
+     * once the points alone reach SLOT_COUNT. Extra empty entries are dropped and a null entry
+     * gives way to a fresh empty one. For example, three points followed by eight empty entries
+     * become three points and seven empty entries, and ten points become ten points and one empty
+     * entry.
+     */
+    private void compactSlots() {
+        List<EditPlanBean> slots = new ArrayList<>();
+        if (data != null) {
+            for (EditPlanBean bean : data) {
+                if (!isEmptySlot(bean)) {
+                    slots.add(bean);
+                }
+            }
+        }
+        int size = Math.max(SLOT_COUNT, slots.size() + 1);
+        while (slots.size() < size) {
+            slots.add(new EditPlanBean());
+        }
+        data = slots;
+    }
+
+    /**
      * The type is 0 for an empty entry and 1 for a filled one.
      */
     public interface OnHorizatlItemClickListener {
